The watcher that reports when one activity class is in the foreground runs silently. When the resumed callback comes late, repeatedly or never, the log cannot show whether watching had begun or ended, whether a lifecycle event or the periodic poll noticed the activity, or when it left the foreground.

Please make this traceable at debug level: when watching starts, when it stops and why, and each change in the foreground result with what noticed it, including the event and its activity. Steady polling must not flood the log, and the callback must fire exactly as it does today.

Two checks run side by side here. The lifecycle listener asks ActivityUtils.isActivityForeground on every activity event, and a loop asks the same question once per interval, which is 1000 ms. Both end in the same resumedCallback, and neither leaves any trace. From the outside, a callback caused by an event looks exactly like one caused by the poll, and a check that answers false looks like a check that never ran.

That matters because the whole point of a workaround with two checks is that one of them may not be enough. If the callback arrives late, I want to know whether the events missed the moment and the poll caught it, or whether the watch simply began late. The listener throws away the information that would help: all seven overrides call eventCallback with no arguments, so by the time the check runs, the event and the activity it came from are gone.

The obvious approach, a log line next to each call of resumedCallback, is the wrong one. With the activity in front the loop alone would write about one line per second, and the useful lines would drown. It would also say nothing when the answer is false, so leaving the foreground would stay invisible. What I want to record is the change of the answer, not each answer. So I keep the last result and write only when the new one differs, starting from null so that the very first check always produces a line, whether true or false.

That remembered value has to belong to one call of checkIsActivityResumedWorkaround, not to the class. The comment above the listener already allows for a later call replacing the field while an earlier one is still running, and two watches for different activities sharing one remembered value would hide each other's changes. A local object created per call, captured by the listener and by the loop, avoids that. It carries the simple name of the watched class, so lines from different watches can be told apart unless they watch the same class.

The two checks must share that object, because the interesting fact is which of them sees a change first. They may not share a thread, though. Activity events normally arrive on the main thread, while the loop runs wherever the caller's scope sends it, and I should not assume that is the main thread too. Comparing and storing the last value is therefore one synchronized step. Only the bookkeeping and the log call are inside it; the foreground check and resumedCallback stay outside, so no caller code runs while the lock is held.

Take a watch on a class called HomeActivity whose last result was false, and let HomeActivity resume with the check answering true. Today resumedCallback runs and nothing is written. With the change resumedCallback still runs, and just before it the log gets "HomeActivity foreground=true, noticed by resumed of HomeActivity". If the next three polls also answer true, the callback runs three more times, as it does now, and no further line appears. If a poll then answers false before any event does, the line is "HomeActivity foreground=false, noticed by poll", which today would be pure silence.

For the events I pass a short name and the activity through eventCallback. The activity matters because the listener hears about every activity in the application: "paused of" some other screen is a very different clue from "resumed of" the watched one. Each override gives its own name, so a line identifies the exact event and not just the listener as a whole.

The start and end of a watch belong where the listener is registered and unregistered. The start line comes after registering and before invokeOnCancellation is installed, so the stop line cannot precede it even if cancellation comes at that moment. The stop line comes after unregistering, so logging never delays the cleanup, and it includes the cancellation cause. MainActivityStateService keeps the returned job as checkingActivityResumeStateJob and probably cancels it itself; the cause helps tell that from a scope being torn down. A job cancelled before that child starts registers nothing and writes neither line, which is correct.

The behaviour callers rely on stays put: each check still queries the foreground state once, and resumedCallback is still called under the same condition, after the log call. The price is a small string per lifecycle event even when nothing is written, which is negligible at that rate. The tag is a shortened name, since older Android versions limit tags to 23 characters. One thing to check is any plain JVM unit test that touches this class, because android.util.Log needs default return values or a fake there.

A test should pin down that repeated true results give one line but one callback each, that going from true to false gives a second line, and that the source names the event or the poll correctly. It should also confirm that cancelling the job unregisters the listener and writes the stop line once, and that two concurrent watches each report their own first result.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.garvolor.core_ui.ActivityUtils
 import javax.inject.Inject
@@ -32,11 +33,18 @@
         activityClass: Class<out AppCompatActivity>,
         resumedCallback: () -> Unit
     ): Job {
+        // Shared by both checks of this call, so the log shows which of them saw a change first.
+        val foregroundLog = ForegroundChangeLog(activityClass.simpleName)
         // Registering and unregistering use this call's own listener, even if a later call has
         // replaced the field meanwhile.
         workaroundActivityLifecycleCallbacks =
-            LifecycleListener {
-                if (ActivityUtils.isActivityForeground(application, activityClass))
+            LifecycleListener { eventName, activity ->
+                val isForeground = ActivityUtils.isActivityForeground(application, activityClass)
+                foregroundLog.onChecked(
+                    isForeground,
+                    "$eventName of ${activity.javaClass.simpleName}"
+                )
+                if (isForeground)
                     resumedCallback()
             }
         val lifecycleCallbacks = workaroundActivityLifecycleCallbacks
@@ -46,16 +54,21 @@
                 // cancellation is the only way out, and it unregisters this call's listener.
                 suspendCancellableCoroutine<Unit> { continuation ->
                     application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
-                    continuation.invokeOnCancellation {
+                    Log.d(TAG, "Started watching ${activityClass.simpleName}")
+                    continuation.invokeOnCancellation { cause ->
                         application.unregisterActivityLifecycleCallbacks(
                             lifecycleCallbacks
                         )
+                        Log.d(TAG, "Stopped watching ${activityClass.simpleName}: $cause")
                     }
                 }
             }
             launch {
                 while (true) {
-                    if (ActivityUtils.isActivityForeground(application, activityClass))
+                    val isForeground =
+                        ActivityUtils.isActivityForeground(application, activityClass)
+                    foregroundLog.onChecked(isForeground, "poll")
+                    if (isForeground)
                         resumedCallback()
                     // Cancellation takes effect at this suspension point; without it the loop
                     // would never yield. At 1000 ms, a foreground activity triggers the callback
@@ -75,22 +88,48 @@
      * Sends every lifecycle event, whichever activity it comes from, to the same check.
      */
     private inner class LifecycleListener(
-        private val eventCallback: () -> Unit
+        private val eventCallback: (eventName: String, activity: Activity) -> Unit
     ) : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) =
-            eventCallback.invoke()
+            eventCallback.invoke("created", activity)
 
-        override fun onActivityStarted(activity: Activity) = eventCallback.invoke()
-        override fun onActivityResumed(activity: Activity) = eventCallback.invoke()
-        override fun onActivityPaused(activity: Activity) = eventCallback.invoke()
-        override fun onActivityStopped(activity: Activity) = eventCallback.invoke()
+        override fun onActivityStarted(activity: Activity) =
+            eventCallback.invoke("started", activity)
+
+        override fun onActivityResumed(activity: Activity) =
+            eventCallback.invoke("resumed", activity)
+
+        override fun onActivityPaused(activity: Activity) =
+            eventCallback.invoke("paused", activity)
+
+        override fun onActivityStopped(activity: Activity) =
+            eventCallback.invoke("stopped", activity)
+
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) =
-            eventCallback.invoke()
+            eventCallback.invoke("saveInstanceState", activity)
 
-        override fun onActivityDestroyed(activity: Activity) = eventCallback.invoke()
+        override fun onActivityDestroyed(activity: Activity) =
+            eventCallback.invoke("destroyed", activity)
+    }
+
+    /**
+     * Logs the foreground result only when it changes, so that steady polling stays quiet.
+     * The two checks may run on different threads, hence the synchronization.
+     */
+    private class ForegroundChangeLog(private val activityName: String) {
+        private var lastForeground: Boolean? = null
+
+        @Synchronized
+        fun onChecked(isForeground: Boolean, source: String) {
+            if (isForeground == lastForeground) return
+            lastForeground = isForeground
+            Log.d(TAG, "$activityName foreground=$isForeground, noticed by $source")
+        }
     }
 
     private companion object {
+        const val TAG = "ActivityResumeState"
+
         /** In Millis */
         const val CHECKING_RESUME_STATE_INTERVAL: Long = 1000
     }
